The apply method of DispatchingFunction2 is harder to follow than it should be. Indexes 6 and 8 carry identical code in two places, and the branches for saving chat messages, counting unviewed elements and sending the badge request spell out all their work inside the switch. Make apply read as a plain dispatch table, with the shared call written once. Every index must keep its results, casts, null checks and request contents. The one tolerated difference is that a null-argument failure message may name a method other than apply.

The switch in apply mixes two levels of detail. Some cases, such as 3, 5 and 9, are a single line: cast the target, cast the response, call adaptResponse. Case 4, case 7 and the default branch instead declare locals, run null checks and then do real work, all inline. Someone who only wants to know which index maps to which operation has to read through the null handling and the badge request arguments to find the next label.

There is also plain duplication. Case 6 and case 8 both cast the target to AbstractResponseHandler and pass the same retrofit2.Response cast to adaptResponse. The comment in case 6 admits as much: only the concrete handler captured as target differs. Two copies of one call can drift apart, so I want both labels to share one body. Moving the case 8 label up beside case 6 does that, and the existing comment stays true where it is.

I stop there with the handler cases. It is tempting to fold 3, 5 and 9 into the same body, because they also call adaptResponse. That would only be safe if ResultMapper2, MedicalInfoMapper2 and SurveyLoader all extend AbstractResponseHandler, which is probably so but still has to be checked. It would also loosen the cast each index performs today, so a wrongly paired target might slip through instead of raising a ClassCastException. Cases 6 and 8 carry no such risk, since their code is already the same.

For the three long branches I prefer small private static methods in this class: saveMessages, countNotViewed and sendBadgeRequest. Splitting each operation into its own Function class would be a bigger change, and other code constructs this class by index; ChatInteractor, for one, passes 4 together with itself. The constructor, the public fields and the meaning of each number therefore have to stay. Static methods also make it plain that the work depends only on the two values handed over, not on index or target.

The order of evaluation matters, and it survives. Today case 4 casts the target, then casts obj, then checks both for null, then touches the local source. With the casts written as arguments, Java evaluates them left to right before the method body runs, so a wrong target type still fails before a wrong input type, and both fail before any null check. Null passes through a reference cast unharmed, so it still reaches checkNotNullParameter with the same parameter name, and the first argument is still checked first.

One thing does shift. Kotlin's checkNotNullParameter builds its message from the stack and names the method that called it. If index 4 receives a null list today, the NullPointerException names apply and the parameter messages; afterwards it names saveMessages and the same parameter. The exception type, the parameter name and the moment of failure are unchanged. Keeping the checks in apply would preserve that word too, but it would leave four lines of preamble in each of the three branches and defeat most of the purpose. I accept the difference and state it openly.

Counting is the easiest case to follow with values. With index 7, a target list of 5 elements and an input of 3, the present lines compute 5 minus 3 and box the result as Integer 2. Under the new lines countNotViewed returns the int 2, and apply, which returns Object, boxes it to the same Integer 2. With 2 expected and 3 viewed, both give -1; I am not clamping that, because a negative result is documented behaviour. The viewedAmount parameter stays an Integer rather than an int, since unboxing at the call would throw before the named null check could run.

The badge request moves as a whole. The optional's value is still null-checked before the cast to EhrModel, and the BadgeRequest still receives the EHR id, "TESTS", the vision-test type, the badge subtype and true, in that order. Both saveMessages and sendBadgeRequest are declared to return Object, because apply already does, and that avoids tying this class to the exact return types of saveAll and sendQuery. The comments travel with the code they explain, so none is left describing lines that live elsewhere.

Tests should pin the mapping rather than the new methods, which are private. I would check that indexes 6 and 8 each hand the same response to their captured handler and return its result, that index 7 gives 2 for 5 and 3 and -1 for 2 and 3, and that index 4 returns exactly what saveAll returns. A null input to index 4 or 7 should still raise a NullPointerException, asserted without comparing the method name in the message. For the default branch, capturing the request given to sendQuery covers its five arguments.

@@ -29,6 +29,35 @@
         this.target = obj;
     }
 
+    // The result of saveAll is returned unchanged.
+    private static Object saveMessages(ChatInteractor chatInteractor, List messages) {
+        // Kotlin's checkNotNullParameter throws a NullPointerException when either
+        // argument is null, before any repository work starts.
+        Intrinsics.checkNotNullParameter(chatInteractor, "this$0");
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        return chatInteractor.getLocalSource().saveAll(messages);
+    }
+
+    // Example: with 5 expected elements and 3 viewed this gives 2, which apply autoboxes to
+    // Integer. If more are viewed than expected, the result is negative.
+    private static int countNotViewed(List expectedElements, Integer viewedAmount) {
+        Intrinsics.checkNotNullParameter(expectedElements, "$expectedElements");
+        Intrinsics.checkNotNullParameter(viewedAmount, "viewedAmount");
+        return expectedElements.size() - viewedAmount.intValue();
+    }
+
+    private static Object sendBadgeRequest(SuccessAppointmentViewModel successAppointmentViewModel, Optional optional) {
+        Intrinsics.checkNotNullParameter(successAppointmentViewModel, "this$0");
+        Intrinsics.checkNotNullParameter(optional, "ehr");
+        // The optional is expected to hold an EhrModel; its value is passed to the null
+        // check before being cast.
+        Object value = optional.getValue();
+        NullChecks.checkNotNull(value);
+        // The request pairs the EHR id with a fixed "TESTS" category, the vision-test type
+        // and the badge subtype, with true as the final flag.
+        return successAppointmentViewModel.getNewBadgeRepository().getRepository().sendQuery(new BadgeRequest(((EhrModel) value).getEhrId_9oMRRPU(), "TESTS", TestType.VISION_TEST.toString(), TestSubType.BADGE.toString(), true));
+    }
+
     @Override
     public final Object apply(Object obj) {
         // The index is fixed when the object is built, and the target must have the type its case
@@ -41,44 +70,20 @@
             case 3:
                 return ((ResultMapper2) this.target).adaptResponse((retrofit2.Response) obj);
             case 4:
-                ChatInteractor chatMessageRepository2 = (ChatInteractor) this.target;
-                List list = (List) obj;
-                // Kotlin's checkNotNullParameter throws a NullPointerException when either
-                // argument is null, before any repository work starts.
-                Intrinsics.checkNotNullParameter(chatMessageRepository2, "this$0");
-                Intrinsics.checkNotNullParameter(list, "messages");
-                // The result of saveAll is returned unchanged as this function's output.
-                return chatMessageRepository2.getLocalSource().saveAll(list);
+                return saveMessages((ChatInteractor) this.target, (List) obj);
             case 5:
                 return ((MedicalInfoMapper2) this.target).adaptResponse((retrofit2.Response) obj);
             case 6:
+            case 8:
                 // Cases 6 and 8 make the same call; only the concrete handler captured as target
                 // tells them apart.
                 return ((AbstractResponseHandler) this.target).adaptResponse((retrofit2.Response) obj);
             case 7:
-                List expectedElements = (List) this.target;
-                Integer viewedAmount = (Integer) obj;
-                Intrinsics.checkNotNullParameter(expectedElements, "$expectedElements");
-                Intrinsics.checkNotNullParameter(viewedAmount, "viewedAmount");
-                // Example: with 5 expected elements and 3 viewed this gives 2, autoboxed to
-                // Integer. If more are viewed than expected, the result is negative.
-                return expectedElements.size() - viewedAmount.intValue();
-            case 8:
-                return ((AbstractResponseHandler) this.target).adaptResponse((retrofit2.Response) obj);
+                return countNotViewed((List) this.target, (Integer) obj);
             case 9:
                 return ((SurveyLoader) this.target).adaptResponse((retrofit2.Response) obj);
             default:
-                SuccessAppointmentViewModel successAppointmentViewModel = (SuccessAppointmentViewModel) this.target;
-                Optional optional = (Optional) obj;
-                Intrinsics.checkNotNullParameter(successAppointmentViewModel, "this$0");
-                Intrinsics.checkNotNullParameter(optional, "ehr");
-                // The optional is expected to hold an EhrModel; its value is passed to the null
-                // check before being cast.
-                Object value = optional.getValue();
-                NullChecks.checkNotNull(value);
-                // The request pairs the EHR id with a fixed "TESTS" category, the vision-test type
-                // and the badge subtype, with true as the final flag.
-                return successAppointmentViewModel.getNewBadgeRepository().getRepository().sendQuery(new BadgeRequest(((EhrModel) value).getEhrId_9oMRRPU(), "TESTS", TestType.VISION_TEST.toString(), TestSubType.BADGE.toString(), true));
+                return sendBadgeRequest((SuccessAppointmentViewModel) this.target, (Optional) obj);
         }
     }
 }
